NumUtil.ToCH only works for zero and positive numbers; any negative int ends in a NumberFormatException. Negative values should be written the usual Chinese way, with 负 before the numeral, across the whole int range, so display code need not handle the sign. Non-negative output must stay the same.

ToCH takes the decimal text of its argument and consumes it from the right, one character at a time. For a negative number that text still has its minus sign, so the last pass tries to parse "-" as a digit and throws. The Javadoc even documents this. With -15, the present code handles 5, then 1, then fails on the sign, so the caller gets an exception where "负十五" is the natural reading.

The sign has no place in the digit loop, so I take it off before the loop and put it back at the end. The obvious alternative is to negate the int and convert that, but Integer.MIN_VALUE negates to itself and would still carry a minus sign. Cutting the first character off the text avoids this: -2147483648 becomes the digits 2147483648, which the loop only ever reads as text or in small pieces. I cut the sign from si itself and start digits from it, so both hold digits only and any check on the length of si counts digits, not the sign.

When 负 goes back on matters too. The last cleanup step shortens a leading 一十 to 十, and it would miss that prefix if 负 already stood in front. So the sign is added just before the return: -15 runs as "15", becomes "十五", and comes out as "负十五". For 15 the flag is false, si is unchanged and the result is still "十五".

The Javadoc sentence about the exception becomes false and has to describe the new result. The exam converter only uses decimalFormatScore, which this leaves alone; code that relies on ToCH throwing for negatives is unlikely, but that still has to be checked. Tests should pin -15, -105 as "负一百零五", -10 as "负十", Integer.MIN_VALUE as "负二十一亿四千七百四十八万三千六百四十八", and 0, 15 and 105 as unchanged.

@@ -23,13 +23,20 @@
     }
 
     /**
-     * A negative input throws NumberFormatException once the loop reaches the "-" sign. Example:
-     * 105 builds "五", then "零五" (a zero gets no unit), then "一百零五", which no cleanup step changes.
+     * A negative input is written as 负 followed by the numeral of its absolute value, so -15
+     * gives "负十五". Example: 105 builds "五", then "零五" (a zero gets no unit), then "一百零五",
+     * which no cleanup step changes.
      */
     public static String ToCH(int intInput) {
         String si = String.valueOf(intInput);
+        // The sign is cut from the text instead of negating the int, because Integer.MIN_VALUE
+        // has no positive counterpart. It is put back once the numeral is finished.
+        boolean negative = intInput < 0;
+        if (negative) {
+            si = si.substring(1);
+        }
 
-        String digits = String.valueOf(intInput);
+        String digits = si;
         String res = "";
         int k = -1;
         while (digits.length() > 0) {
@@ -80,6 +87,10 @@
                 res = res.replaceFirst(numeric[1] + units[0], units[0]);
             }
         }
+        // 负 goes in front last, so the cleanup above sees the same text as for a positive number.
+        if (negative) {
+            res = "负" + res;
+        }
         return res;
     }
 
